The order flow switches autofill off for every screen it hosts, including the one where the customer provides a delivery address. Saved addresses therefore cannot be offered there, and people have to type them by hand. Autofill should be available while the delivery address screen is showing, whether the flow starts on it or reaches it later. Every other screen should keep autofill off.

onCreate calls disableAutoFill once, before setContentView, and that function sets importantForAutofill on window.decorView to IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. This value covers the decor view and everything below it, so a field inside a hosted fragment cannot opt back in on its own. Nothing in disableAutoFill depends on which screen is open, and that is why the delivery address screen is treated like all the others.

The setting has to follow the current destination. Deciding once in onCreate from the start screen would not be enough: a customer who reaches the address later would still have no autofill, and one who starts there would keep it on the screens that follow. The activity already holds navController, so I register an OnDestinationChangedListener and compare destination.id with R.id.chooseADeliveryAddressFragment. Handling it in the address fragment would mean that the fragment changes a flag on its host's window and restores it on every way out, which is easier to get wrong.

I keep the initial call that turns autofill off before setContentView, so the restrictive state is still the default until a destination is reported. The listener has to be registered after setContentView, because navController is looked up through the layout. I also place it before changeNavGraphStartDestination, so the first destination is reported to it as well. If the controller already has a destination at that point, it calls a new listener immediately, so that case is covered too. For the allowed state I use IMPORTANT_FOR_AUTOFILL_AUTO, the platform default, which leaves the decision to the system and lets individual views keep their own settings.

Take a device on API 26 or later. With chooseADeliveryAddressFragment as the current destination, decorView has IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS today, and it will have IMPORTANT_FOR_AUTOFILL_AUTO. With any other destination id the comparison is false, so the value is IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS both today and afterwards. Going forward from the address screen or back from it triggers the listener again, which restores the restrictive value. Below API 26 the version check still skips the property entirely, so nothing happens there. If the address screen opens a dialog that is its own destination, autofill on the activity window goes off while the dialog is current and comes back when it closes, which seems acceptable.

A test should open the flow directly on the delivery address and check the decor view's value, then navigate to another destination and back, checking the value after each step. It should also start on a different screen and move to the address, since that is the case a one-time decision would miss. It still has to be checked that the address input fields live on this destination and carry suitable autofill hints; without hints the autofill service probably has to guess what each field means.

@@ -65,8 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        disableAutoFill()
+        setAutoFillAllowed(false)
         setContentView(binding.root)
+        // Registered before the graph is assigned, so the start destination is reported to it too.
+        allowAutoFillOnDeliveryAddress()
         // Must follow setContentView, because the nav host fragment is looked up in
         // supportFragmentManager and only exists after the layout is inflated.
         changeNavGraphStartDestination()
@@ -246,11 +248,27 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun disableAutoFill() {
+    /**
+     * Autofill is off in the whole flow except on the delivery address screen, where saved
+     * addresses are useful. The listener runs on every destination change, so leaving that screen
+     * in either direction turns autofill off again.
+     */
+    private fun allowAutoFillOnDeliveryAddress() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            setAutoFillAllowed(destination.id == R.id.chooseADeliveryAddressFragment)
+        }
+    }
+
+    private fun setAutoFillAllowed(allowed: Boolean) {
         // importantForAutofill exists only from API 26 (O), hence the version check.
-        // NO_EXCLUDE_DESCENDANTS turns autofill off for the decor view and every view under it.
+        // NO_EXCLUDE_DESCENDANTS turns autofill off for the decor view and every view under it,
+        // while AUTO is the platform default and leaves the decision to the system.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+            window.decorView.importantForAutofill = if (allowed) {
+                View.IMPORTANT_FOR_AUTOFILL_AUTO
+            } else {
+                View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+            }
         }
     }
 
